Sending an SMS to a number typed with spaces, dashes or a country prefix can go wrong. Non-digit characters are kept and sent in the request. Numbers shorter than ten digits are sent without any warning. The send step should accept common number formats and tell the user when a number is too short.

Today the send branch trims the mobile field and, if it is longer than ten characters, keeps the last ten. It counts characters, not digits. A number typed as "98765 43210" is 11 characters, so it becomes "8765 43210". That drops a real digit, keeps the space, and goes into the URL after "&mobno=". The comment next to it says the number is added as typed, without encodeParam, so the space is sent raw. A short entry like "12345" is sent unchanged. A field holding only spaces passes the empty check, is trimmed to "", and is sent with an empty mobno. The user only finds out when the response comes back, if at all.

The send step should first reduce the input to its digits, reject anything under ten digits with an alert, and then keep the last ten as before. I put the digit filtering in a small private static helper next to encodeParam, in the same style as that method's loop. I could instead pass the number through encodeParam. That would make the URL safe, but the gateway would still get "8765%2043210", a wrong number. Stripping digits fixes both problems. It also keeps the stored format and the query parameter names unchanged.

For the short case I return from commandAction right after showAlert. That is safe because the remaining branches each check a different command. It also matches the early return already used in onResponse. The comment about the number going in without encodeParam becomes false, so I reword it: the number now holds only digits and needs no encoding. The login flow and the gateway index are not affected.

Examples: "98765 43210" now gives "9876543210" instead of "8765 43210". "+91-9876543210" gives "919876543210", trimmed to "9876543210", the same as before. "12345" and "   " now show "Please enter a valid 10 digit mobile number." instead of sending. A test should cover these three cases and a plain ten-digit number, which must pass through unchanged.

@@ -145,15 +145,19 @@
 					&& (messageField.getString().length() > 140)) {
 				showAlert("Message lnegth must be less than 140 characters.");
 			} else {
-				// Keep only the last 10 digits
-				String mobileNumber = mobileField.getString().trim();
+				// Keep only the digits, then the last 10 of them
+				String mobileNumber = digitsOnly(mobileField.getString());
 				int length = mobileNumber.length();
+				if (length < 10) {
+					showAlert("Please enter a valid 10 digit mobile number.");
+					return;
+				}
 				if (length > 10) {
 					mobileNumber = mobileNumber.substring(length - 10);
 				}
 				String url = serverUrl;
 				// Username and password come back from the store, not the form. The mobile number
-				// goes into the URL as typed, without encodeParam.
+				// holds only digits by now, so it needs no encodeParam.
 				url += "?user=" + encodeParam(credentials.getUserName());
 				url += "&pass=" + encodeParam(credentials.getPassword());
 				url += "&mobno=" + mobileNumber;
@@ -322,6 +326,21 @@
 		form
 				.append("Way2sms 1.0 \n\n If you have any issues or feedback then please drop an email at:\n\n feedback@app.example");
 		return form;
+	}
+
+	/**
+	 * Returns only the characters '0' to '9' of number, so spaces, dashes and a leading + are
+	 * dropped.
+	 */
+	private static String digitsOnly(String number) {
+		StringBuffer result = new StringBuffer(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if ((ch >= '0') && (ch <= '9')) {
+				result.append(ch);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
